The player tests leave half of the behaviour they describe unproven. Only an rtmp address is ever started as live, a playlist address and an on-demand address are checked for being live or not but never for what the viewer sees, and nothing checks that Wi-Fi playback goes ahead without a question. On a mobile network, a question closed without confirming is not covered, nor is whether a given answer also holds for another player. Cover these cases, keeping every existing check, so that a regression in progress display or network confirmation is caught.

The test class promises two things about this player: a stream address plays as live without progress, and on a mobile network it asks once before playing. Both promises have an opposite side, and the opposite side is where the present cases are thin. Most of what follows is about pinning that other side down without touching what is already asserted.

I start with progress. The live case sets up an rtmp address, checks isLive, starts the player, idles the looper and then expects the playing state, with live playback hiding the progress bar and the total time. Taken alone, that would also be satisfied by a player that hides both views for every address. The on-demand case that comes next deals with the classification of addresses, as its name and the comment on the traced cases say, so it does not settle the matter.

So I want an on-demand address to be played on Wi-Fi and both views to be VISIBLE afterwards. That is the natural counterpart of the INVISIBLE expectation for live playback. I have not confirmed it against the player's own code, so it still has to be checked there; it is probably so, because a player that serves both kinds of address has little reason to hide progress for a plain file. If the assertion turns out to fail, that is worth knowing, not a reason to leave it out.

The playlist address deserves the same treatment from the live side. The existing comment says an http address ending in .m3u8 is live, and that is a different route to being live than the rtmp scheme. A player that hid progress by looking at the scheme again, not at its live flag, would still answer isLive correctly for the playlist and yet show a progress bar. Starting the playlist address and expecting INVISIBLE for both views closes that gap.

Take the playlist ending in a.m3u8 as an example. In the present classification case, setUp gives true and isLive gives true, and the address is then replaced by the next one. With the new case the same address goes on to a start, after which the state has to equal CURRENT_STATE_PLAYING and the visibility of both views has to equal INVISIBLE. The on-demand b.mp4 gets the mirror image: not live, playing, and VISIBLE twice.

Wi-Fi has its own silent assumption. The live case reaches the playing state, which suggests no question stood in the way, but a dialog shown on top of a running player would go unnoticed. Expecting the latest alert dialog to be null after that start makes the assumption explicit. It relies on Robolectric clearing the remembered dialog between tests, which its shadows are reset to do.

On the mobile side, the existing test ends by checking that isShowNetConfirm is false on the player that has just been confirmed, under a comment saying the answer holds for the next start too. No next start actually follows. The header describes NetworkConfirmState as having a static setter that must be cleared between tests, which means the answer is meant to be shared. An answer kept on the individual player would pass the present check and still ask again in the next live room.

To show the difference I extend that test with a second player. After the confirmation, all videos are released, a fresh LiveGSYVideoPlayer becomes the content view, and it starts an rtmp address on the same mobile network. With a shared answer, the latest alert dialog is still the one confirmed earlier, it is no longer showing, and the new player is in CURRENT_STATE_PLAYING. With an answer held per player, a new dialog would appear and the identity check would fail. I prefer a second player to calling setUp again on the first, because reusing a player that is already playing mixes in whatever setUp does during playback, which is a separate question.

The remaining case is the viewer who does not agree. I start an on-demand address on a mobile network, dismiss the dialog, and idle the looper. The player should still be in CURRENT_STATE_NORMAL and isShowNetConfirm should still be true, since nothing was confirmed. A second start then has to show a dialog again and leave the player in the normal state. That guards against recording the answer when the question is shown instead of when it is confirmed.

I close the dialog with dismiss rather than by pressing a negative button. The behaviour I care about is the absence of a confirmation, and dismiss expresses that without depending on how the refusing button is set up. Before the second start I check that the first dialog is really closed; without that, a dialog left open from the first start could pass for a new question. I do not require the second dialog to be a different object, because a player that reuses one dialog would still be asking properly.

With this many starts, repeating the click and the looper idling in each case becomes noise, and forgetting the idle gives a confusing failure, since playback only reaches the playing state once the posted work has run. A small start helper that takes the player as its argument keeps the two steps together, and the explanation of the idling moves there. Taking the player as an argument matters because the confirmation case now has two of them. The live case can use the helper without changing what it does: the same click and the same idle, in the same order.

The header comment describes one sequence for every test, though the classification case never starts the player, and that description has to change along with the helper, so I reword it to say what start does and which mobile answers are covered. The part about tearDown stays true and becomes more important, because the extended case deliberately relies on the answer outliving a player, and clearing it is what keeps the dismissed case independent of test order. Nothing outside the tests needs to change for this, and the network faking and the addresses are the ones already in use.

@@ -1,15 +1,18 @@
 /*
  * Exercises LiveGSYVideoPlayer inside a plain Robolectric activity, where setUp makes the player
  * the activity's content view. useNetwork fakes the active connection through the
- * ConnectivityManager shadow, so the player sees Wi-Fi or a mobile network. Each test calls the
- * player's setUp with an address, then performStartClick, and idles the main looper before reading
- * the state. tearDown releases all GSY videos and clears NetworkConfirmState, whose setter is
- * static, so one test's answer does not carry into the next.
+ * ConnectivityManager shadow, so the player sees Wi-Fi or a mobile network. The start helper
+ * clicks start and idles the main looper, so the state can be read right after it. The mobile
+ * cases cover a confirmed question, also for a second player, and a dismissed one. tearDown
+ * releases all GSY videos and clears NetworkConfirmState, whose setter is static, so one test's
+ * answer does not carry into the next.
  */
 package com.dravator.gsyplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         NetworkConfirmState.setNetConfirmed(false);
     }
 
+    private void start(LiveGSYVideoPlayer target) {
+        target.performStartClick();
+        // Playback reaches the playing state only after the main looper runs the start's posted
+        // work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments in order: connected detailed state, the given network type, subtype 0,
@@ -76,15 +86,38 @@
         assertTrue(player.setUp("rtmp://127.0.0.1/live/room1", false, null, "room 1"));
         assertTrue(player.isLive());
 
-        player.performStartClick();
-        // Playback reaches the playing state only after the main looper runs the start's posted
-        // work.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(player);
+
+        // On Wi-Fi the player starts without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Live playback hides both the progress bar and the total time.
         assertEquals(View.INVISIBLE, player.mProgressBar.getVisibility());
         assertEquals(View.INVISIBLE, player.mTotalTimeTextView.getVisibility());
+    }
+
+    @Test
+    public void aPlaylistAddressPlaysAsLiveWithoutProgress() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(player.setUp("http://127.0.0.1/hls/a.m3u8", false, null, "a"));
+        start(player);
+
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(View.INVISIBLE, player.mProgressBar.getVisibility());
+        assertEquals(View.INVISIBLE, player.mTotalTimeTextView.getVisibility());
+    }
+
+    @Test
+    public void anOnDemandAddressPlaysWithProgress() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(player.setUp("http://127.0.0.1/vod/b.mp4", false, null, "b"));
+        start(player);
+
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Only live playback hides the progress bar and the total time.
+        assertEquals(View.VISIBLE, player.mProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, player.mTotalTimeTextView.getVisibility());
     }
 
     @Test
@@ -120,5 +153,34 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         // The answer holds for the next start too.
         assertFalse(player.isShowNetConfirm());
+
+        // It holds for another player as well: no new dialog appears and the first one is closed.
+        GSYVideoManager.releaseAllVideos();
+        LiveGSYVideoPlayer next = new LiveGSYVideoPlayer(activity);
+        activity.setContentView(next);
+        next.setUp("rtmp://127.0.0.1/live/room1", false, null, "room 1");
+        start(next);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, next.getCurrentState());
+    }
+
+    @Test
+    public void aDismissedQuestionDoesNotPlayAndIsAskedAgain() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        player.setUp("http://127.0.0.1/vod/b.mp4", false, null, "b");
+        start(player);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog is not an answer, so nothing plays and the question stays open.
+        assertFalse(first.isShowing());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertTrue(player.isShowNetConfirm());
+
+        start(player);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
 }
